While a search runs, its progress dialog shows a path, a match count and a bar that only animates. Nothing says how long the search has been going, so a slow search looks the same after ten seconds as after ten minutes. Please show the elapsed time in the dialog, as minutes and seconds, with hours once it passes an hour. It should keep advancing even when no new progress arrives. After a search is sent to the background and restored, the time should count from the original start. This helps users decide whether to wait, background or cancel.

The progress dialog offers two kinds of feedback today. The path label and the match count label change only when a progress snapshot reaches them, and the bar is indeterminate because, as its comment says, the search reports no total to measure against. If the search sits in one slow directory and sends no snapshot, both labels stand still while the bar keeps animating, and that animation looks identical at any age of the job. The user gets no sense of how much time has already gone in.

The gap is widest after a restore. restoreFromBackground creates a fresh dialog, gives it the last reported path if there is one, and then applies latestProgress. That brings back where the search is and how many matches it has, but not how old it is. Someone who returns to a backgrounded search sees a dialog that could have opened a moment ago. No field here records a start time, so the dialog has nothing to derive an age from.

The start moment therefore has to belong to the runner and not to the dialog. A dialog is replaceable: start creates one and restoreFromBackground creates another for the same worker. If each dialog noted its own creation time, the count would fall back to zero on every restore, which is exactly the misleading case. I keep a startedNanos field beside latestProgress, set it once in start just before the first dialog is shown, and hand the same value to show from both places.

I take the reading from System.nanoTime and not from the wall clock, since only a difference matters and a clock adjustment during a long search should not make the figure jump. The field does not need to be volatile like its neighbour. latestProgress is written on the worker thread, whereas startedNanos is written in start and read where dialogs are created, which is event-thread work. The search worker never touches it.

One tempting way is to refresh the time from updateProgress, because that method already posts label changes to the event thread. I reject it because the time would then freeze whenever snapshots stop, and that is when the user most wants to see it move. A javax.swing.Timer owned by the dialog solves this: its listener runs on the event thread, so it can set the bar's text directly, and it is independent of what the search reports.

For the place, I use the progress bar's own painted string. An extra label in the header would need a caption, which means a new translation key in every language, and probably a second look at the dialog's size as well. A bare clock such as 1:35 reads the same in any language and sits on a component that otherwise carries no information. Swing bars can paint a string while indeterminate, so the animation stays. How legible the text is over the moving block depends on the look and feel, so that is worth checking by eye.

Take a search that was started, sent to the background and restored 95 seconds after its start, with a snapshot at hand that reports 12 matches. Under the present lines the restored dialog shows the last path, soon afterwards the count of 12, and an animated bar with no text. Under the new lines the bar reads 1:35 as soon as the dialog appears, because show computes the string once before the timer starts, and it moves on from there.

A second example covers the long end. At 3725 seconds the formatter finds one hour, two minutes and five seconds and gives 1:02:05. At 3599 seconds hours is still zero, so the text is 59:59, and one second later it becomes 1:00:00. Whole seconds come from integer division, so 59.9 seconds still shows as 0:59. Leaving the hours out until they are needed keeps the usual case short, and padding the minutes only in the longer form avoids a leading zero in the shorter one.

The refresh interval deserves a thought. A timer firing every 1000 milliseconds drifts slightly against the true second boundary, so now and then the display would hold one value for too long and then skip the next. Firing every 500 milliseconds bounds the lag at about half a second and costs one small string per tick. Each tick recomputes from startedNanos and does not increment a counter, so a delayed or coalesced event never builds up an error.

Lifetime is the part that can go wrong. A running Swing timer keeps its listener, and through it the bar, reachable after the window is disposed. close is where the dialog is hidden and disposed, so the timer is stopped there first. Every restore then starts one new timer, and the previous one is already stopped. I start the timer only after the dialog is visible, immediately before the instance is returned, so a failure while the window is being built leaves no timer ticking behind it.

The inert instance needs care as well. With a null parent, show returns an object whose fields are all null, and the field comment spells that out with a count of three, which has to become four. That early return happens before any timer is made, and close already checks dialog before doing anything, so stopping the timer inside that check is safe: whenever dialog is set, the timer is set too. SearchController constructs the runner, and its constructor call is unaffected because the start time is taken inside start.

A test should pin the text at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. The formatter is private to the nested dialog class, so a test would have to read the string from the bar in a shown dialog, or the method would need wider access later. The behaviour I care about most is the restore: the bar of the second dialog must continue from the first and not begin at 0:00. It is also worth asserting that no timer still runs once the dialog has been closed.

@@ -37,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Runs one file-search operation and mediates between the background search, progress dialog and activity center.
@@ -76,6 +77,12 @@
      * waiting for the next update.
      */
     private volatile EntrySearchService.SearchProgress latestProgress;
+    /**
+     * System.nanoTime() reading taken once by start. Every dialog of this job counts from it, so a
+     * restored dialog continues the elapsed time instead of beginning at zero. Used on the event
+     * thread only.
+     */
+    private long startedNanos;
 
     /**
      * Captures the target panel, search request and result-window actions owned by the search feature.
@@ -197,10 +204,12 @@
         // Assigned before the dialog appears, so its Cancel and Background buttons find a running
         // worker through isRunning.
         worker = searchWorker;
+        startedNanos = System.nanoTime();
         // The dialog exists before execute, so the first progress update already has a dialog to
         // forward to.
         dialog = SearchProgressDialog.show(parent, displayPattern,
-                primarySearchRoot == null ? "" : primarySearchRoot.displayPath(), ignored -> cancel(), ignored -> sendToBackground());
+                primarySearchRoot == null ? "" : primarySearchRoot.displayPath(), ignored -> cancel(), ignored -> sendToBackground(),
+                startedNanos);
         searchWorker.execute();
     }
 
@@ -237,7 +246,7 @@
         // Initial path shown: the last reported path, else the search root's path, else empty.
         dialog = SearchProgressDialog.show(parent, displayPattern,
                 latestProgress != null ? latestProgress.displayPath() : primarySearchRoot == null ? "" : primarySearchRoot.displayPath(),
-                ignored -> cancel(), ignored -> sendToBackground());
+                ignored -> cancel(), ignored -> sendToBackground(), startedNanos);
         if (latestProgress != null) {
             // updateProgress posts through invokeLater and ignores a snapshot whose path is null.
             dialog.updateProgress(latestProgress);
@@ -370,16 +379,24 @@
      */
     private static final class SearchProgressDialog {
         /**
-         * All three fields are null for the inert instance created without a parent frame.
+         * Refresh interval of the elapsed time. Shorter than a second, so timer drift never makes
+         * the display skip one.
+         */
+        private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+        /**
+         * All four fields are null for the inert instance created without a parent frame.
          */
         private final JDialog dialog;
         private final JLabel pathLabel;
         private final JLabel matchCountLabel;
-
-        private SearchProgressDialog(JDialog dialog, JLabel pathLabel, JLabel matchCountLabel) {
+        private final Timer elapsedTimer;
+
+        private SearchProgressDialog(JDialog dialog, JLabel pathLabel, JLabel matchCountLabel, Timer elapsedTimer) {
             this.dialog = dialog;
             this.pathLabel = pathLabel;
             this.matchCountLabel = matchCountLabel;
+            this.elapsedTimer = elapsedTimer;
         }
 
         /**
@@ -387,11 +404,11 @@
          * through the window manager does nothing; the background button gets the initial focus.
          */
         static SearchProgressDialog show(JFrame parent, String pattern, String currentPath, Consumer<Boolean> cancelHandler,
-                Consumer<Boolean> backgroundHandler) {
+                Consumer<Boolean> backgroundHandler, long startedNanos) {
             // With no parent frame an inert instance is returned whose update and close calls do
             // nothing.
             if (parent == null) {
-                return new SearchProgressDialog(null, null, null);
+                return new SearchProgressDialog(null, null, null, null);
             }
             JDialog dialog = new JDialog(parent, I18n.tr("dialog.search"), false);
             // The window-manager close button is ignored, so only Background or Cancel can end the
@@ -404,6 +421,12 @@
             JProgressBar progressBar = new JProgressBar();
             // Indeterminate because the search reports no total to measure against.
             progressBar.setIndeterminate(true);
+            // The bar carries the elapsed time as its text. A timer of its own refreshes it, so it
+            // keeps moving while the search reports no progress.
+            progressBar.setStringPainted(true);
+            progressBar.setString(formatElapsed(System.nanoTime() - startedNanos));
+            Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS,
+                    e -> progressBar.setString(formatElapsed(System.nanoTime() - startedNanos)));
             JButton backgroundButton = new JButton(I18n.tr("dialog.search_background"));
             JButton cancelButton = new JButton(I18n.tr("dialog.operation_cancel"));
             // Both handlers receive true; the runner's lambdas ignore the argument.
@@ -425,7 +448,9 @@
             dialog.setLocationRelativeTo(parent);
             DialogUi.fitToScreen(dialog);
             dialog.setVisible(true);
-            return new SearchProgressDialog(dialog, pathLabel, matchCountLabel);
+            // Started last, so a failure while building the window leaves no timer running.
+            elapsedTimer.start();
+            return new SearchProgressDialog(dialog, pathLabel, matchCountLabel, elapsedTimer);
         }
 
         /**
@@ -446,11 +471,27 @@
         }
 
         /**
-         * Hides and disposes the dialog window.
+         * Formats whole elapsed seconds as m:ss, or as h:mm:ss from one hour on; 95 seconds give
+         * 1:35 and 3725 seconds give 1:02:05.
+         */
+        private static String formatElapsed(long elapsedNanos) {
+            long totalSeconds = elapsedNanos / 1_000_000_000L;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return hours > 0
+                    ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format("%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Stops the elapsed-time timer, then hides and disposes the dialog window.
          */
         void close() {
             // No-op for the inert instance.
             if (dialog != null) {
+                // A timer left running would keep the disposed dialog's bar reachable.
+                elapsedTimer.stop();
                 dialog.setVisible(false);
                 dialog.dispose();
             }
